When a public account's response has no "participantIds" array, the profile's participant list is simply empty. isInMember then answers false for everyone, the same answer a real non-member gets. Screens that act when the current user is not in the group cannot tell "not a member" from "the server didn't say". The profile should record whether a participant list was received, and offer a way to ask whether a person is definitely outside the group.

Today parse looks at "participantIds" only when the key is present and not JSON null. In that case it appends every id in array order. Otherwise the list stays at its initial empty value. isInMember is an equals-based contains on that list, guarded only against a null id. Nothing in the object remembers which path parse took. A response without the key and a response with an empty array produce identical profiles, and a response that lists other people but not the asked-for id gets the same false answer from isInMember. Callers check membership with the current user's id, as in "if (!g.isInMember(CurrentUser.get().id))". For a profile whose participants were never sent, such a check always takes the not-a-member branch.

The fix is to keep one more fact from parsing: whether a participant array was actually read. I store it in a private boolean that parse sets to true right after the loop over ids. It is only reached when the key is present, non-null and an array. If getJSONArray or getString throws, parse fails as before, so the flag never describes a half-read list. I expose it read-only through hasParticipantList. I also add isKnownNonMember, which is true only when the list was received, the id is non-null, and the id is not in participantIds. Null stays "unknown", in line with isInMember's refusal to search for null.

I prefer this to making isInMember return a three-state value or throw. Existing callers rely on its boolean answer and must keep getting exactly what they get now, so isInMember itself is untouched. I also considered treating an empty array as "unknown". That would be wrong: an empty array sent by the server is a real statement that nobody is in the group. So I count it as a received list.

Edge cases follow from the design. participantIds is a public field, and code that assigns it directly does not move the flag. The javadoc states the flag describes what parse found. The class is serializable with a fixed serialVersionUID. Adding a field is compatible: older serialized profiles come back with the flag false, meaning unknown, which is the safe reading. The comment above the participantIds block gets a sentence about the flag, and the new field carries its own javadoc.

A test should pin the three response shapes. With {"participantIds":["a","b"]}, isInMember("c") is false today and stays false. hasParticipantList becomes true, and isKnownNonMember("c") is true while isKnownNonMember("a") is false. With {} or {"participantIds":null}, isInMember("c") is still false, but hasParticipantList is false and isKnownNonMember("c") is false. With {"participantIds":[]}, hasParticipantList is true and isKnownNonMember("c") is true. isKnownNonMember(null) is false in every case.

@@ -40,6 +40,11 @@
      * Ids of the persons in the account's group, from "participantIds"; empty when the response has none.
      */
     public List<String> participantIds = new ArrayList<String>();
+    /**
+     * Whether parse found a non-null "participantIds" array, even an empty one. When false the list
+     * is empty because nothing was sent, not because the group has no members.
+     */
+    private boolean participantListReceived;
 
     public static PublicGroupProfile parse(JSONObject obj) throws Exception {
         PublicGroupProfile publicInfo = new PublicGroupProfile();
@@ -68,14 +73,31 @@
                 }
         }
         // Ids are appended in array order; duplicates are kept, and a missing or null key leaves
-        // the list empty.
+        // the list empty. Only a fully read array marks the participant list as received.
         if (obj.has("participantIds") && !obj.isNull("participantIds")) {
                 JSONArray ids = obj.getJSONArray("participantIds");
                 for (int i = 0; i < ids.length(); i++) {
                     publicInfo.participantIds.add(ids.getString(i));
                 }
+                publicInfo.participantListReceived = true;
         }
         return publicInfo;
+    }
+
+    /**
+     * Whether parse received a participant list. When false, isInMember answers false for every id
+     * only because membership is unknown.
+     */
+    public boolean hasParticipantList() {
+        return participantListReceived;
+    }
+
+    /**
+     * Whether the person is known to be outside the account's group: a participant list was
+     * received and this id is not in it. A null id or an unknown membership gives false.
+     */
+    public boolean isKnownNonMember(String personId) {
+        return personId != null && participantListReceived && !participantIds.contains(personId);
     }
 
     /**
